Seeking in the paused player is only half usable. The knob is the only part of the timeline that reacts, nothing tells the user which time they have reached, and a fast drag past the right edge is ignored. After the movie ends, dragging back leaves the play button hidden.

Pressing anywhere on the timeline should move the knob there and continue as a drag, with current and total time shown meanwhile. The right edge should mean the end, and seeking back should restore the play button. Interrupted drags should finish cleanly and report onSeekCompleted, as should presses beside the knob.

The touch code for the paused timeline computes the left edge of a box one buttonSize wide around the knob and compares the finger with it. Only a press inside that box sets the state to SLIDER. Any other press in the bottom strip falls through to the return true at the end of the branch, so it is consumed and does nothing. Consuming the press while ignoring it is the worst mix: the view behind never gets it, and the user sees no response on a bar that looks like a seek bar.

The dragging branch has a gap of its own. It clamps the time to the duration, then acts only if the result is strictly below the duration. A finger that crosses the right barrier between two move events produces exactly the duration, the condition fails, and the knob stays wherever the previous event left it. A slow drag gets close to the end and a fast one may stop in the middle, which feels arbitrary.

The third problem concerns the end of playback. The ended flag is documented as cleared by resume() and restartFromOffset, and the drag branch touches only startTime. The buttons are described as staying hidden after the end unless showButtonsAtEnd is set. So a user who lets the movie finish and drags back to the middle has a paused movie with no play button to continue it. The flag stops being true once the position leaves the end, and seeking is the place that knows this.

I want one routine that turns a finger position into a movie time, used by both the press and the move. The alternative is to keep the present move code and copy its mapping into the press branch, but then the snapping, the clamping and the end handling would exist twice and could drift apart. With a single routine, a press beside the knob only has to pick a drag offset and call it.

That offset is half of buttonSize for a press beside the knob, which puts the centre of the touch box under the finger. A press on the knob keeps the present offset, the distance from the box's left edge, so grabbing it still causes no jump. Later move events use whichever offset was chosen, so a press and the drag that follows it are one continuous gesture.

Take a frame with left 0 and width 400, a buttonSize of 100, a duration of 5000 and a pause at 2500. The touch box covers 150 to 250. A press at x 290 misses it today and leaves the time at 2500. With the new lines the offset is 50, the mapped position is 240 out of 300, and the time becomes 4000. The knob is then drawn at 290, directly under the finger.

Now take the same frame with the knob grabbed at its centre and a move event arriving at x 420. The mapped position is 370, beyond the barrier at 300, so the clamped time is 5000. Today 5000 is not below 5000 and the position stays at 2500. With the new lines the position becomes 5000. I let the end be the exact duration instead of the last 50 ms step, because 4950 would leave a pointless sliver to play. Resuming from the full duration probably starts the movie over already, which is the sensible meaning of play at the end, but that should be confirmed.

Below the end the 50 ms snapping stays, so 2537 still becomes 2500. I do round the mapped time to the nearest millisecond before snapping, where the present code truncates. With float arithmetic, a position that should be 4000 can come out a hair lower, and truncation followed by snapping would turn it into 3950. The price is that a value such as 2549.6 now lands on 2550 and not 2500, which nobody will notice on a touch bar.

The press test also reads the raw difference between pauseTime and startTime. Those are wall-clock stamps, so if the view goes undrawn for a while and playback is only then found to be finished, the difference can be far larger than the duration. An elapsed 60000 in a movie of 5000 maps, assuming a linear remap, to 3600 in the example frame, while the drawn knob is at the right end. Limiting the position to the range from zero to the duration for the hit test puts the box back where the knob is. The value handed to onSeekCompleted is still pauseTime minus startTime, because listeners already receive that.

For the time readout I prefer a small label above the knob, drawn only while the state is SLIDER. A permanent readout beside the timeline would change how every paused player looks and would need a switch. A label tied to the drag answers the question at the moment it arises. It shows the position and the total, for example "0:02.5 / 0:05.0", with tenths because these movies can be short and the steps are 50 ms. Near either side its centre is held back so that it stays within the frame. It has its own paint, since timelinePaint is reused with changing colours and alpha values.

Cancelled gestures matter more once a label depends on the touch state. If a parent takes over the gesture, the view receives ACTION_CANCEL, and the present code handles only down, move and up. The state would remain SLIDER with the label on screen after the finger has gone. I route both endings through one closing step that reports the seek and resets the state. A cancelled drag has already moved the movie, so telling the listener is more honest than silence. A cancelled press on play or share must trigger neither action, so it goes straight to the closing step.

Callers notice little else. PhotoCollageMakerPromoActivity implements onSeekCompleted, and it can now hear it for presses beside the knob and for interrupted drags, with the same meaning of the argument. FaceChanger2PromoActivity calls setShowTimeLine(false), and the press branch still requires showTimeLine, so its touch handling gains no seeking. No public method is added or changed.

Two guards belong in the shared routine. Without a positive duration there is nothing to map onto, so it does nothing, and the press branch requires a positive duration too, which also avoids reading the renderer when there is none. If the movie is resumed from code while a finger is still down, pauseTime is zero, and the present subtraction would give a startTime of zero or below. Ignoring moves unless the player is paused avoids that.

Tests should pin the press at 290 giving 4000 with one onSeekCompleted on release, the grab on the knob causing no jump, and the move to 420 giving 5000. They should also finish a movie, drag back and check that the play button can be pressed again, then send ACTION_CANCEL during a drag and expect one report and no label on the next draw. A cancelled press on play that does not resume is worth a case as well.

@@ -3,7 +3,7 @@
  * width-to-height ratio, and overlays a timeline, a play button and an optional share button.
  * Playback time is wall-clock time: startTime, pauseTime and resumeTime are millisecond stamps,
  * and the frame shown is the elapsed time between them. onDraw calls invalidate while playing,
- * which keeps frames coming; pause(), resume() and dragging the timeline knob only shift these
+ * which keeps frames coming; pause(), resume() and seeking on the timeline only shift these
  * stamps. Nothing plays until a size is known (onSizeChanged runs createBitmaps, which also builds
  * the renderer) and restart() sets a positive startTime.
  */
@@ -29,6 +29,8 @@
 import com.ixneren.common.android.UnitsHelper;
 import com.ixneren.common.math.Range2F;
 
+import java.util.Locale;
+
 /**
  * A View that plays an AnimatedMovieScript inside.
  * Features: a movie timeline, a play button and an optional share button
@@ -84,8 +86,8 @@
    */
   private boolean started = false;
   /**
-   * Set once when the last frame is reached, so onPlayCompleted fires once per run; resume() and
-   * restartFromOffset clear it.
+   * Set once when the last frame is reached, so onPlayCompleted fires once per run; resume(),
+   * restartFromOffset and seeking back from the end clear it.
    */
   private boolean ended = false;
 
@@ -112,18 +114,28 @@
   
   private Paint timelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * Used for the time label above the knob during a drag; the padding is also the label's corner
+   * radius and its distance from the knob.
+   */
+  private Paint seekLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private RectF seekLabelRect = new RectF();
+  private float seekLabelPadding;
+
   private OnClickListener shareClickListener = null;
   
   private OnDrawFrameListener drawFrameListener;
   private OnPlayStateChangeListener playStateListener;
   
   /**
-   * The control that the current gesture started on; ACTION_UP always resets it to NONE.
+   * The control that the current gesture started on; ACTION_UP and ACTION_CANCEL always reset it
+   * to NONE.
    */
   private TouchState touchState = TouchState.NONE;
   /**
-   * Gap between the finger and the left edge of the knob's touch box at ACTION_DOWN, so the knob
-   * does not jump to the finger when dragging starts.
+   * Gap between the finger and the left edge of the knob's touch box during a drag. A press on the
+   * knob keeps the gap it started with, so the knob does not jump; a press beside the knob uses
+   * half of buttonSize, which centres the knob under the finger.
    */
   private float dragOffset;
 
@@ -165,6 +177,9 @@
     largeKnobRadius = UnitsHelper.dpToPx(context, 18);
     smallKnobRadius = UnitsHelper.dpToPx(context,  6);
     timelineHeight = UnitsHelper.dpToPx(context,  3);
+    seekLabelPadding = UnitsHelper.dpToPx(context,  6);
+    seekLabelPaint.setTextSize(UnitsHelper.dpToPx(context, 14));
+    seekLabelPaint.setTextAlign(Paint.Align.CENTER);
     
     new FpsCalculator(context);
 
@@ -269,8 +284,8 @@
   }
 
   /**
-   * Buttons show only while paused, stay hidden after the end unless showButtonsAtEnd is set, and
-   * are hidden during a knob drag.
+   * Buttons show only while paused, stay hidden after the end unless showButtonsAtEnd is set or the
+   * user seeks back, and are hidden during a knob drag.
    */
   private boolean shouldShowButtons() {
     if (pauseTime == 0) {
@@ -369,6 +384,72 @@
 
   protected long getDuration(){
     return frameRenderer != null ? frameRenderer.getDuration() : 0L;
+  }
+
+  /**
+   * Elapsed time at the pause moment, limited to the movie. The raw stamps can lie outside it, for
+   * example when the view was not drawn for a while before the end was noticed.
+   */
+  private long getPausedPosition() {
+    return Math.max(0, Math.min(pauseTime - startTime, getDuration()));
+  }
+
+  /**
+   * Moves the paused movie to the time under the finger; startTime moves while pauseTime stays put.
+   * Times snap down to 50 ms (2537 becomes 2500), but the right edge is the exact end.
+   */
+  private void seekToTouch(float x) {
+    long duration = getDuration();
+    if (duration <= 0 || !isPaused()) {
+      return;
+    }
+
+    float leftBarrier = frameRect.left;
+    float rightBarrier = frameRect.right - buttonSize;
+    float rawTime = Range2F.remap(leftBarrier, rightBarrier, x - dragOffset, 0, duration);
+
+    long seekTime = Math.round(Range2F.clampFloat(rawTime, 0, duration));
+    if (seekTime < duration) {
+      // snap time to 50 ms:
+      seekTime = (seekTime / 50) * 50;
+      // The movie is not at its end any more, so the play button may show again.
+      ended = false;
+    }
+
+    if (pauseTime - startTime != seekTime) {
+      startTime = pauseTime - seekTime;
+      invalidate();
+    }
+  }
+
+  /**
+   * Draws the current and total time on a rounded box above the knob, kept inside the frame
+   * horizontally.
+   */
+  private void drawSeekLabel(Canvas canvas, float knobCenterX, float knobCenterY) {
+    String text = formatTime(getPausedPosition()) + " / " + formatTime(getDuration());
+
+    float halfWidth = seekLabelPaint.measureText(text) * 0.5f + seekLabelPadding;
+    float height = seekLabelPaint.descent() - seekLabelPaint.ascent() + seekLabelPadding;
+    float bottom = knobCenterY - largeKnobRadius - seekLabelPadding;
+    float centerX = Math.max(frameRect.left + halfWidth,
+        Math.min(knobCenterX, frameRect.right - halfWidth));
+
+    seekLabelRect.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+    seekLabelPaint.setColor(0xc0333333);
+    canvas.drawRoundRect(seekLabelRect, seekLabelPadding, seekLabelPadding, seekLabelPaint);
+
+    seekLabelPaint.setColor(Color.WHITE);
+    float baseline = bottom - (seekLabelPadding * 0.5f) - seekLabelPaint.descent();
+    canvas.drawText(text, centerX, baseline, seekLabelPaint);
+  }
+
+  /**
+   * Minutes, seconds and tenths; 2500 gives 0:02.5.
+   */
+  private static String formatTime(long timeMs) {
+    long tenths = timeMs / 100;
+    return String.format(Locale.US, "%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
   }
 
   public int getFrameHeight() {
@@ -561,6 +642,10 @@
           timelinePaint.setAlpha(255);
           canvas.drawCircle(sliderCenterX, timeLineTop,
               smallKnobRadius * timeLineAlpha, timelinePaint);
+
+          if (touchState == TouchState.SLIDER && isPaused()) {
+            drawSeekLabel(canvas, sliderCenterX, timeLineTop);
+          }
         }
       }
 
@@ -667,21 +752,19 @@
       // The knob's touch box starts at a position mapped over [left, right - buttonSize] and is
       // buttonSize wide. For duration 5000, time 2500, left 0, width 400 and buttonSize 100 it
       // covers 150 to 250, centred on the knob drawn at 200.
-      if (showTimeLine && y >= frameRect.bottom - buttonSize && pauseTime > 0) {
-        //test for seek movement
-        float fullDuration = frameRenderer.getDuration();
-        float currentTime = pauseTime - startTime;
-
-        float sliderLeftBarrier = frameRect.left;
-        float sliderRightBarrier = frameRect.left + frameRect.width() - buttonSize;
-        float sliderCenterX = Range2F.remap(0, fullDuration, currentTime, sliderLeftBarrier, sliderRightBarrier);
-
-        if (x >= sliderCenterX && x <= sliderCenterX + buttonSize) {
-          dragOffset = x - sliderCenterX;
-          touchState = TouchState.SLIDER;
-          invalidate();
-          return true;
-        }
+      if (showTimeLine && y >= frameRect.bottom - buttonSize && pauseTime > 0 && getDuration() > 0) {
+        float knobLeft = Range2F.remap(0, getDuration(), getPausedPosition(),
+            frameRect.left, frameRect.right - buttonSize);
+
+        touchState = TouchState.SLIDER;
+        if (x >= knobLeft && x <= knobLeft + buttonSize) {
+          dragOffset = x - knobLeft;
+        } else {
+          // A press beside the knob brings the knob to the finger and goes on as a drag.
+          dragOffset = buttonSize * 0.5f;
+          seekToTouch(x);
+        }
+        invalidate();
       }
       return true;
 
@@ -689,32 +772,7 @@
     } else if (actionCode == MotionEvent.ACTION_MOVE) {
 
       if (touchState == TouchState.SLIDER) {
-        //time-based seek movement
-
-        if(frameRenderer==null){
-          return true;
-        }
-
-        float leftBarrier = frameRect.left;
-        float rightBarrier = frameRect.left + frameRect.width() - buttonSize;
-        float fullDuration = frameRenderer.getDuration();
-
-        // Inverts the mapping above, clamps to the duration, skips the very end and snaps down to
-        // 50 ms (2537 becomes 2500); seeking moves startTime while pauseTime stays put.
-        float rawTime = (int) Range2F.remap(leftBarrier, rightBarrier, x - dragOffset, 0, fullDuration);
-
-        float boundTime = Range2F.clampFloat(rawTime, 0, frameRenderer.getDuration());
-        int seekTime = (int) boundTime;
-        if (seekTime < frameRenderer.getDuration()) {
-          // snap time to 50 ms:
-          int mod50 = 50;
-          int moveTime = (seekTime / mod50) * mod50;
-
-          if (pauseTime - startTime != moveTime) {
-            startTime = pauseTime - moveTime;
-            invalidate();
-          }
-        }
+        seekToTouch(x);
         return true;
       }
 
@@ -737,17 +795,27 @@
         }
       }
 
-      if (touchState == TouchState.SLIDER) {
-        if(playStateListener!=null){
-          playStateListener.onSeekCompleted(MoviePlayerView.this, (int) (pauseTime-startTime));
-        }
-      }
-
-      // done tracking, set touchstate to none
-      touchState = TouchState.NONE;
-      invalidate();
+      finishTouch();
+    } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+      // A parent took over the gesture: no button action fires, but a drag keeps its position.
+      finishTouch();
     }
     return true;
+  }
+
+  /**
+   * Ends the current gesture; a drag on the timeline is reported as a completed seek.
+   */
+  private void finishTouch() {
+    if (touchState == TouchState.SLIDER) {
+      if(playStateListener!=null){
+        playStateListener.onSeekCompleted(MoviePlayerView.this, (int) (pauseTime-startTime));
+      }
+    }
+
+    // done tracking, set touchstate to none
+    touchState = TouchState.NONE;
+    invalidate();
   }
 
   /**
